The region picker can end up showing the wrong list. It loads a default city and, once location is granted, loads the detected city, but whichever server reply arrives last wins. A slow default reply can overwrite the located list. Pulling to reload always goes back to the default city. A location fix without address data sends a meaningless city name. The location client is never released when the screen closes, and a second permission grant starts another client. Once the detected region has been loaded, the list should stay on it, and location should stop with the screen.

Today the screen starts two things at once in onCreate. findPermission asks for the location permissions, and initdata asks the server for the region list of the hard-coded default city. If the permission is granted, getYes calls init. That builds an AMapLocationClient with a one-shot option and starts it. On a fix with error code 0, the listener joins getCity and getDistrict and calls initdata again with that name. So two list requests can be in flight at the same time. Each response simply calls renderView and initAdapterData when it lands.

That is the core weakness. The comment in onCreate promises that a later location fix replaces the list, but nothing enforces the order. The first request goes out immediately. The second goes out only after the permission dialog and a location fix. It is still possible for the first response to be slow and the second fast. Then the default city's entries are rendered on top of the located ones, and the user sees the wrong region with no sign of it.

There is a second gap. onReLoadContent always calls initdata with the default city. A user who has been located and then triggers a reload, for example after a network error, silently loses the located list. The comment there even states this as the behaviour, but it is hardly what anyone wants from a screen whose point is picking a nearby region.

The way the name is built is also fragile. getCity plus getDistrict is plain string concatenation. If the SDK gives a fix with error code 0 but no address fields, the request carries an empty city name. If either field is null, it carries the word null. Neither is something the server can sensibly answer, and the answer replaces a perfectly good default list.

Finally, the location client is never torn down. With a one-shot option the SDK stops the request itself. But the client object, its listener and its internal resources live on after the activity finishes. If the permission result is delivered twice, for instance when the request is repeated after the settings dialog, init creates a second client and overwrites the field, so the first can no longer be released. The static context keeps the destroyed activity alive until another instance replaces it.

I want one rule for the list: only the newest request may render. I keep a request counter. Every call to initdata increments it and captures the value in a final local that the anonymous callback can read. Both loadSuccess and loadError compare that value with the counter and return early if a newer request has been sent since. I also check isFinishing so a closing screen does not rebuild its adapter. This fits better than the other idea the code suggests, which is skipping the default load when permission is pending. The permission may be denied, or the fix may fail with a non-zero code, and then the default list must still appear. Ordering by send time keeps both loads and makes the later intent win no matter which reply is faster. The callbacks take mHandler, so they are probably delivered on the main thread. A plain int field is then enough without any locking, but that still has to be checked against the HTTP helper.

For an example, say the default request is sent as number 1 and the located request for a joined city-and-district name as number 2. Suppose the reply to 2 comes first and the reply to 1 comes afterwards. Today the located list is shown briefly and then replaced by the default one. With the check, reply 2 renders, and when reply 1 arrives its captured 1 no longer equals the counter's 2, so it is dropped. If the replies come in send order, both versions show the located list at the end.

Errors follow the same rule. A failed default request that is answered after the located one succeeded should not pop a toast about a list the user is no longer looking at. So loadError returns early on a stale sequence as well. A current error still goes to showLong exactly as before.

Reload should repeat what was last asked for. I remember the city name passed to the most recent initdata and let onReLoadContent use it. It starts as the default city, so a user who denied location, or whose fix failed, reloads the same default list as today. I pull the literal into a constant so onCreate and the initial value of that field cannot drift apart. I record the name at request time rather than on success, because after a failed located request the retry should target the located city again, not fall back.

For the name, I build it in a small static helper. It trims both parts, treats null as empty, and returns null when there is no city. The listener reloads only when it gets a name back, so a fix without address data leaves the current list alone. That is already how non-zero error codes behave. The two parts are still joined without a separator, because that string is the cityname parameter the server already accepts, and I do not want to change what it receives. The listener also still stores s_lat, s_lon, city and weizhi as before. As an example, a fix whose city and district both come back null now sends nothing instead of a request for the text nullnull. A fix with an empty city and a non-empty district is also skipped, since a district name alone is probably not what the server searches by.

For lifecycle, I add a release helper. If a client exists, it stops location, unregisters mLocationListener, calls the client's onDestroy and clears the field. init calls it first, so a repeated grant replaces the old client instead of leaking it. A new onDestroy override calls it too. It also bumps the request counter, so a list reply that arrives after the screen is gone is ignored. It clears the static context, but only when that field still points at this instance, because a newer instance may have replaced it and guanbi must keep closing that one. The guanbi comment then needs to say it also does nothing once the latest instance is destroyed. The class comment and the onCreate comment need to describe the new guarantees.

Nothing public changes shape. The activity still starts from its intent. onRequestPermissionsResult still forwards to AndPermission, sousuojigou and guanbi keep their signatures, and a test that builds the activity with setup and then feeds a granted permission result still compiles and drives the same path. The test now starts a real client through init, which is where a release on destroy matters.

A test should pin down a few cases. A default reply delivered after a located reply must not replace the located rows. After a located load, onReLoadContent must request the located name rather than the default city. A successful fix with empty or null city fields must send no second request. Granting twice must leave only one live client. After the activity is destroyed, guanbi must not finish it again, and late replies must not touch its adapter.

@@ -2,8 +2,10 @@
  * Lets the user pick a region entry from a server list and then opens GtJiGouXuanZeActivity for
  * it. The list is first loaded for a fixed default city. Location permission is requested at the
  * same time, and once it is granted a single AMap location fix reloads the list for the detected
- * city plus district. Each row's layout is chosen from its type field. The latest instance is kept
- * in a static field so that guanbi can close it from elsewhere.
+ * city plus district. Only the reply to the most recent list request is rendered, and reloads
+ * repeat the last requested city. Each row's layout is chosen from its type field. The latest
+ * instance is kept in a static field so that guanbi can close it from elsewhere; the location
+ * client is released when the screen is destroyed.
  */
 package com.pririnix.app.getigongshang;
 
@@ -62,6 +64,19 @@
     private String weizhi;
     private TextView textView;
 
+    /**
+     * City used until a location fix arrives, and whenever location is unavailable.
+     */
+    private static final String DEFAULT_CITY = "石家庄市";
+    /**
+     * The cityname of the most recent list request; reloads repeat it.
+     */
+    private String currentCity = DEFAULT_CITY;
+    /**
+     * Incremented for every list request so that only the newest reply is rendered.
+     */
+    private int requestSeq = 0;
+
 
     private Double s_lat;
     private Double s_lon;
@@ -80,20 +95,26 @@
         context =PerSonShenPiInfoActivity.this;
         getWsWiewDelegate().setHeadercenter("选择相关区域");
         // The permission request and the default-city load start together; if a location fix
-        // arrives later, its reload replaces the list.
+        // arrives later, its reload replaces the list even when the default reply is slower.
         findPermission();
 
 
-        initdata("石家庄市");
+        initdata(DEFAULT_CITY);
 
     }
 
     private void initdata(String cityname) {
+        currentCity = cityname;
+        final int seq = ++requestSeq;
         String[] key = new String[]{"mod", "action", "cityname", "u_token"};
         String[] value = new String[]{"gs_getDiqu", "index", cityname, Global.getUtoken()};
         ThreadPoolUtils.getStrFromServer("https://api.example/api.php?_v=1", key, value, mHandler, new GetHtmlRunnable.CallBack() {
             @Override
             public void loadSuccess(Httpbackdata httpbackdata) {
+                if (!isCurrentRequest(seq)) {
+                    // A newer request has been sent, or the screen is closing.
+                    return;
+                }
                 renderView(httpbackdata.getDataMap());
                 initAdapterData(httpbackdata.getDataListArray(), new WsViewAdapter.IWsViewGetLayoutId() {
                     @Override
@@ -114,6 +135,10 @@
 
             @Override
             public void loadError(String error) {
+                if (!isCurrentRequest(seq)) {
+                    // The error belongs to a list that is no longer wanted.
+                    return;
+                }
                 PerSonShenPiInfoActivity.this.showLong(error);
             }
         });
@@ -122,8 +147,8 @@
 
     @Override
     public void onReLoadContent() {
-        // Reloading always uses the default city, not the last located one.
-        initdata("石家庄市");
+        // Reloading repeats the last requested city, so a located list stays located.
+        initdata(currentCity);
     }
 
 
@@ -178,9 +203,13 @@
                     city = aMapLocation.getDistrict();
                     // City and district names are joined without a separator, and the result
                     // becomes the cityname parameter of the reload.
-                    weizhi = aMapLocation.getCity() + city;
-
-                    initdata(weizhi);
+                    weizhi = buildLocatedName(aMapLocation.getCity(), city);
+
+                    // A fix without address data gives nothing to search for, so the list
+                    // keeps its current city.
+                    if (weizhi != null) {
+                        initdata(weizhi);
+                    }
                 }
             }
         }
@@ -189,6 +218,8 @@
 
     public void init() {
 
+        // A repeated grant must not leave an earlier client running next to the new one.
+        releaseLocationClient();
         //初始化client
         mLocationClient = new AMapLocationClient(this);
         mLocationOption = getDefaultOption();
@@ -223,6 +254,48 @@
     }
 
     /**
+     * Joins city and district, or returns null when the fix carries no city name.
+     */
+    private static String buildLocatedName(String cityName, String district) {
+        String c = cityName == null ? "" : cityName.trim();
+        String d = district == null ? "" : district.trim();
+        if (c.length() == 0) {
+            return null;
+        }
+        return c + d;
+    }
+
+    /**
+     * True only for the newest list request while the screen is still open.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq && !isFinishing();
+    }
+
+    /**
+     * Stops and frees the location client, if one was started.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseLocationClient();
+        // Any list reply still in flight belongs to a closed screen.
+        requestSeq++;
+        if (context == this) {
+            context = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Takes the row's id as jgid and forwards it together with t; the view argument is unused.
      */
     public void sousuojigou(View view, HashMap<String, String> map) {
@@ -231,7 +304,8 @@
     }
 
     public static void guanbi() {
-        // Does nothing before any instance is created, because a null context is not an Activity.
+        // Does nothing before any instance is created or after the latest one is destroyed,
+        // because a null context is not an Activity.
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
